The compact keypad always puts a label showing the shifted function above every button, so each definition row takes two grid rows. On small screens, or for users who already know the shifted functions, these labels use a lot of vertical space. We want a way to build the compact keypad without those labels. The existing constructor must keep its current layout. Hiding the labels must not take away any function: shifted commands must still fire from the button and from their hot keys, and must still be discoverable when hovering over the button.

Today `createButton` does two jobs for every table cell. It builds a `CalculatorLabel` carrying the shifted command, sized to the button's width and to the theme's `BUTTON_LABEL_HEIGHT`. It then builds the `CalculatorButton` for the primary command. Because each cell has this label-plus-button pair, the grid uses two rows per definition row: the label goes in `y * 2` and the button in `y * 2 + 1`. Definition row 3 therefore occupies grid rows 6 and 7. Nothing lets a caller skip the label, so the keypad's height always includes one label height, plus the label's `EXT_GAP_COMP_Y_SIZE` internal padding, for every row.

The label is not the only way to reach the shifted function. The button's `CalculatorActionListener` receives both `buttonDef.getCommand()` and `labelDef.getCommand()`. Hot keys are registered for both commands. The tooltip comes from `Utils.getTooltip` with both title keys. So the label is mostly a visual reminder, which makes a keypad without it a reasonable, smaller variant rather than a loss of features.

I want this to be a construction-time choice. The whole grid is built once, from inside the constructor, through `createInterior`. The one known caller, `CalculatorView`, calls the three-argument constructor with the view, the landscape flag and the base, and it must keep getting the labelled layout. So I keep that constructor and have it delegate to a new four-argument constructor with labels visible. The new constructor calls `super(calculatorView, horizontal)`, stores the flag in a final field, and only then calls `createInterior(nBase)`.

The order of those statements matters. The existing comment explains that `createInterior` runs after the superclass constructor because `createButton` needs `calculatorView`. Now `createButton` also reads the new field, so the field has to be assigned between `super(...)` and `createInterior`. Java lets a final field be assigned there, and because the assignment comes before `createInterior`, it is always set when building starts.

An alternative the code suggests is to keep building the label and just hide it, or give it zero height. I reject that. The label's `GridBagConstraints` has `ipady` padding and a `weighty` of 0.1, so an invisible label would still take extra height and leave empty rows in the grid. The label would also still exist as a component carrying a command, which is confusing. It is cleaner not to create it and to let the button rows close up.

To keep `createButton` readable, I move the label construction, with its dimension, style and constraints, into its own private method. That method takes the container, grid column, definition row, button width, theme and `labelDef`. `createButton` calls it only when labels are visible. The method body stays the same as today: the same `ipadx`, `ipady`, `fill`, `weightx` of 0.2 and `weighty` of 0.1. In the default mode the labels come out exactly as now.

The grid row arithmetic moves into two small helpers so the rule lives in one place. The label row stays `y * 2`. The button row is `y * 2 + 1` when labels are shown and plain `y` when they are not. The comment that explains the two-rows-per-definition scheme, with the row 3 example, moves next to these helpers. It now also says where buttons go without labels, so the explanation about labels never colliding with buttons stays accurate.

Examples. With the default constructor, a cell in definition row 3 with column 2 still puts its label at gridx 2, gridy 6 and its button at gridx 2, gridy 7. With labels hidden, the same cell produces only a button at gridx 2, gridy 3. Definition row 0 gives a button at gridy 0 instead of a label at 0 and a button at 1. The rows are dense, so GridBagLayout packs the buttons directly one under another. The only vertical gaps left are the buttons' bottom insets, `MAIN_GAP_Y_COMP_SIZE` or `EXT_GAP_COMP_Y_SIZE`.

The button's own constraints stay otherwise unchanged: column, anchor, insets, weights of 0.2 and fill BOTH. The button's style, its listener with both commands, `setFocusable(false)` and the hot-key registration for both commands all run in both modes. The shifted command therefore stays reachable from the keyboard even though it is no longer printed on screen. The `menuButton` assignment in `initiateButtonContainer` depends only on the returned button, so it is unaffected.

Discoverability needs one extra step. Today the tooltip is set only when `Utils.getTooltip` returns something; otherwise the button keeps its default. With labels visible that is fine, because the label shows the shifted title. With labels hidden, a null tooltip would leave the shifted function invisible everywhere. So in hidden mode, if the tooltip is null, I fall back to `Utils.getString(labelDef.getTitleKey())`, the same text the label would have shown. In the default mode the tooltip logic behaves exactly as before. The null check before `setToolTipText` stays, so a null from either source still leaves the default. I reword the comment there to cover both sources.

The class header says every cell becomes a label stacked above a button. That stops being true in the new mode, so I rewrite it to describe the optional label and how the shifted function stays reachable without it. I also add a public accessor for the flag. Code that builds the surrounding view, probably `CalculatorView` itself, can then ask which variant it holds, for example to decide whether a settings toggle needs a rebuild. The accessor goes at the end of the class, after `createInterior`.

Several things are out of scope: which definition tables are chosen, the DEC versus non-decimal decision, and the order in which the extended and main containers are added. The `nBase` parameters that the non-decimal builders accept and ignore also stay as they are. Probably `CalculatorLabel` also reacts to clicks with its shifted command; in hidden mode that click target goes away. That is intended, since the button already carries the shifted command through its listener.

A test should pin down that the three-argument constructor still produces one label per cell, at even grid rows, with buttons at the following odd rows. It should check that the four-argument constructor with `false` produces no `CalculatorLabel` at all, and that the buttons sit at grid rows 0, 1, 2 and so on, matching the definition row index. It should check that `menuButton` is still the button built from `MENU` in both modes. Finally, it should check that in hidden mode a cell whose `Utils.getTooltip` result is null gets the shifted title as its tooltip, while the labelled mode still leaves such a button's tooltip at its default.

@@ -1,8 +1,10 @@
 /*
  * Builds the compact keypad as two GridBagLayout containers, extended keys first and main keys
  * second. It chooses decimal or non-decimal definition tables by the numeral base given to the
- * constructor. Each table cell becomes a label showing the shifted function, stacked above the
- * button that fires the primary command, with sizes and gaps read from the current theme. While
+ * constructor. Each table cell becomes a button that fires the primary command. By default a label
+ * showing the shifted function is stacked above it; the labels can be left out for a denser
+ * keypad, in which case the shifted function stays reachable through the button's shifted action,
+ * its hot key and the tooltip. Sizes and gaps are read from the current theme. While
  * building, it registers hot keys for both commands of every cell and keeps the button built from
  * MENU in the inherited menuButton field.
  */
@@ -23,8 +25,22 @@
 
 public class CompactView extends ButtonBox {
     
+    /** Whether a label with the shifted function is placed above every button. */
+    private final boolean shiftLabelsVisible;
+
     public CompactView(CalculatorView calculatorView, boolean horizontal, NBase nBase) {
+        this(calculatorView, horizontal, nBase, true);
+    }
+
+    /**
+     * Creates the compact keypad, optionally without the labels that show the shifted function
+     * above every button. Without them each definition row takes a single grid row, so the keypad
+     * becomes shorter; the shifted commands still work and keep their hot keys.
+     */
+    public CompactView(CalculatorView calculatorView, boolean horizontal, NBase nBase, boolean shiftLabelsVisible) {
         super(calculatorView, horizontal);
+        // Must be set before createInterior, which reads it for every cell.
+        this.shiftLabelsVisible = shiftLabelsVisible;
         // Runs after the superclass constructor, because createButton reads calculatorView for the
         // theme, the calculator and hot-key registration.
         this.createInterior(nBase);
@@ -38,20 +54,75 @@
         Dimension buttonDimension = main ? new Dimension(theme.getInt("MAIN_BUTTON_WIDTH"), theme.getInt("MAIN_BUTTON_HEIGHT"))
                 : new Dimension(theme.getInt("EXT_BUTTON_WIDTH"), theme.getInt("EXT_BUTTON_HEIGHT"));
 
-        Dimension labelDimension = new Dimension(buttonDimension.width, theme.getInt("BUTTON_LABEL_HEIGHT"));
-        
-        // label with the shifted function, placed above the button
+        // label with the shifted function, placed above the button unless labels are hidden
+        if (shiftLabelsVisible) {
+            createShiftLabel(c, x, y, buttonDimension.width, theme, labelDef);
+        }
+
+        // the button itself
+        CalculatorButton button = new CalculatorButton(main, buttonDef.getCommand(), Utils.getString(buttonDef.getTitleKey()));       
+        button.setPreferredSize(buttonDimension);
+        button.setMinimumSize(buttonDimension);
+               
+        // The listener receives both the primary and the shifted command, so one button serves
+        // both functions.
+        button.addActionListener(new ButtonBox.CalculatorActionListener(buttonDef.getCommand(), labelDef.getCommand()));
+        
+        // Keeps a click on the button from taking keyboard focus.
+        button.setFocusable(false);
+  
+        // Here the button resolves CBS_DEFAULT to CBS_MAIN or CBS_EXTENDED, while the label above
+        // keeps the unresolved style.
+        button.setStyle(buttonDef.getStyle(main));
+
+        GridBagConstraints buttonGridBagConstraints = new GridBagConstraints();
+
+        buttonGridBagConstraints.gridx   = x;
+        buttonGridBagConstraints.gridy   = buttonGridRow(y);
+        buttonGridBagConstraints.anchor  = GridBagConstraints.CENTER;
+        // Gaps go only on the bottom and right edges, since Insets takes top, left, bottom, right.
+        // The extended bottom gap reuses the theme key that also sets the label's vertical
+        // padding.
+        buttonGridBagConstraints.insets  = new Insets(0, 0, 
+                main ? theme.getInt("MAIN_GAP_Y_COMP_SIZE") : theme.getInt("EXT_GAP_COMP_Y_SIZE"),
+                main ? theme.getInt("MAIN_GAP_X_SIZE") : theme.getInt("EXT_GAP_X_SIZE"));
+
+        buttonGridBagConstraints.weightx = 0.2;
+        buttonGridBagConstraints.weighty = 0.2;
+
+        buttonGridBagConstraints.fill = GridBagConstraints.BOTH;
+        
+        c.add(button, buttonGridBagConstraints);
+
+        String toolTip = Utils.getTooltip(buttonDef.getTitleKey(), labelDef.getTitleKey());
+
+        // Without the label the shifted function would not be shown anywhere, so the shifted
+        // title serves as the tooltip when Utils.getTooltip returns none.
+        if (toolTip == null && !shiftLabelsVisible) toolTip = Utils.getString(labelDef.getTitleKey());
+
+        // The tooltip is set only when one was found; otherwise the button keeps its default.
+        if (toolTip != null) button.setToolTipText(toolTip);
+        
+        // Hot keys are registered for both commands of the cell, looked up by command in
+        // HotKeyMap.BUTTON_KEYS.
+        calculatorView.addHotKeys(buttonDef.getCommand(), HotKeyMap.BUTTON_KEYS.get(buttonDef.getCommand()));
+        calculatorView.addHotKeys(labelDef.getCommand(), HotKeyMap.BUTTON_KEYS.get(labelDef.getCommand()));
+
+        return button;
+    }
+    
+    private void createShiftLabel(Container c, int x, int y, int width, AbstractTheme theme, CommandButtonDefinition labelDef) {
+        Dimension labelDimension = new Dimension(width, theme.getInt("BUTTON_LABEL_HEIGHT"));
+
         CalculatorLabel label = new CalculatorLabel(Utils.getString(labelDef.getTitleKey()), calculatorView.getCalculator(), labelDef.getCommand());
         label.setStyle(labelDef.getStyle());
         label.setMinimumSize(labelDimension);
         label.setPreferredSize(labelDimension);
-        
+
         GridBagConstraints labelGridBagConstraints = new GridBagConstraints();
 
         labelGridBagConstraints.gridx   = x;
-        // Each definition row takes two grid rows, the label at 2y and the button at 2y+1. For
-        // example, row 3 uses grid rows 6 and 7, so labels never collide with buttons.
-        labelGridBagConstraints.gridy   = y * 2;
+        labelGridBagConstraints.gridy   = labelGridRow(y);
         labelGridBagConstraints.anchor  = GridBagConstraints.CENTER;
         labelGridBagConstraints.ipadx   = theme.getInt("EXT_GAP_X_SIZE");
         labelGridBagConstraints.ipady   = theme.getInt("EXT_GAP_COMP_Y_SIZE");
@@ -60,58 +131,23 @@
         // Label rows weigh 0.1 and button rows 0.2, so extra height goes to button rows twice as
         // fast as to label rows.
         labelGridBagConstraints.weighty = 0.1d;
-        
-        c.add(label, labelGridBagConstraints);        
-
-        // the button itself
-        CalculatorButton button = new CalculatorButton(main, buttonDef.getCommand(), Utils.getString(buttonDef.getTitleKey()));       
-        button.setPreferredSize(buttonDimension);
-        button.setMinimumSize(buttonDimension);
-               
-        // The listener receives both the primary and the shifted command, so one button serves
-        // both functions.
-        button.addActionListener(new ButtonBox.CalculatorActionListener(buttonDef.getCommand(), labelDef.getCommand()));
-        
-        // Keeps a click on the button from taking keyboard focus.
-        button.setFocusable(false);
-  
-        // Here the button resolves CBS_DEFAULT to CBS_MAIN or CBS_EXTENDED, while the label above
-        // keeps the unresolved style.
-        button.setStyle(buttonDef.getStyle(main));
-
-        GridBagConstraints buttonGridBagConstraints = new GridBagConstraints();
-
-        buttonGridBagConstraints.gridx   = x;
-        buttonGridBagConstraints.gridy   = y * 2 + 1;
-        buttonGridBagConstraints.anchor  = GridBagConstraints.CENTER;
-        // Gaps go only on the bottom and right edges, since Insets takes top, left, bottom, right.
-        // The extended bottom gap reuses the theme key that also sets the label's vertical
-        // padding.
-        buttonGridBagConstraints.insets  = new Insets(0, 0, 
-                main ? theme.getInt("MAIN_GAP_Y_COMP_SIZE") : theme.getInt("EXT_GAP_COMP_Y_SIZE"),
-                main ? theme.getInt("MAIN_GAP_X_SIZE") : theme.getInt("EXT_GAP_X_SIZE"));
-
-        buttonGridBagConstraints.weightx = 0.2;
-        buttonGridBagConstraints.weighty = 0.2;
-
-        buttonGridBagConstraints.fill = GridBagConstraints.BOTH;
-        
-        c.add(button, buttonGridBagConstraints);
-
-        String toolTip = Utils.getTooltip(buttonDef.getTitleKey(), labelDef.getTitleKey());
-
-        // The tooltip is set only when Utils.getTooltip returns one; otherwise the button keeps
-        // its default.
-        if (toolTip != null) button.setToolTipText(toolTip);
-        
-        // Hot keys are registered for both commands of the cell, looked up by command in
-        // HotKeyMap.BUTTON_KEYS.
-        calculatorView.addHotKeys(buttonDef.getCommand(), HotKeyMap.BUTTON_KEYS.get(buttonDef.getCommand()));
-        calculatorView.addHotKeys(labelDef.getCommand(), HotKeyMap.BUTTON_KEYS.get(labelDef.getCommand()));
-
-        return button;
-    }
-    
+
+        c.add(label, labelGridBagConstraints);
+    }
+
+    /**
+     * With labels, each definition row takes two grid rows, the label at 2y and the button at
+     * 2y+1. For example, row 3 uses grid rows 6 and 7, so labels never collide with buttons.
+     * Without labels the button of definition row y sits in grid row y.
+     */
+    private int labelGridRow(int y) {
+        return y * 2;
+    }
+
+    private int buttonGridRow(int y) {
+        return shiftLabelsVisible ? y * 2 + 1 : y;
+    }
+
     /**
      * The grid column comes from the definition and the grid row from the array index, so rows may
      * have different lengths and skip columns.
@@ -181,4 +217,9 @@
         }
     }
 
+    /** Tells whether the shifted-function labels are shown above the buttons. */
+    public boolean isShiftLabelsVisible() {
+        return shiftLabelsVisible;
+    }
+
 }
